AnimatedDrawableUtil can report how many bytes a Bitmap takes only once that Bitmap exists. Code deciding whether a decoded frame fits a memory budget needs the figure before allocating. Let callers ask getBitmapByteCount for a width, a height and a Bitmap.Config, and get the expected size for the running API level, with an unknown config counted as 4 bytes per pixel.

The estimate for existing bitmaps below API 12 should follow the same rules. Today it charges every config 4 bytes per pixel, so ALPHA_8, RGB_565 and ARGB_4444 bitmaps are over-counted; their reported sizes will drop there.

The size question in this class starts from a Bitmap object. getBitmapByteCount takes one and, depending on the API level, asks the platform or falls back to arithmetic. That suits accounting for memory already spent, and the caching backend does keep a running total of bitmap sizes it gets from this class. It does not help with the decision that comes earlier: whether a frame of known dimensions is worth allocating at all. A caller who wants that answer has to repeat the multiplication and pick a pixel width alone.

The arithmetic is already here, in the branch for API levels below 12, which returns width times height times 4. Its own comment admits the weakness: other configs are over-estimated. The cause is that the 4 is fixed and the config is never consulted. So the missing feature and the known inaccuracy share one gap, namely that nothing in this code turns a Bitmap.Config into a number of bytes per pixel. Once that mapping exists, the advance estimate is one multiplication, and the old-platform branch can use it too.

I make the new entry point an overload of getBitmapByteCount taking width, height and config. It answers the same question from different inputs, so a second name would only make it harder to find. The parameter lists have different lengths, so no existing call with a Bitmap can become ambiguous. It returns an int, like the method beside it, so the two results can be added and compared directly. That also means it shares the int arithmetic of the present fallback: dimensions whose product passes the int range would overflow, just as they do in the present multiplication.

For the fallback alone there is another route: the bitmap's row bytes times its height, which would include any row padding. I prefer to send it through the new overload. Row bytes need a live bitmap, so they cannot serve the advance estimate, and I would end up with two rules for the same platform that might disagree. With one rule, what a caller predicts below API 12 is exactly what it is later charged for a bitmap of those dimensions and that config. The price is that padding stays uncounted, and I say so in the Javadoc.

The mapping itself is short: ALPHA_8 takes 1 byte, RGB_565 takes 2, ARGB_4444 takes 2 and ARGB_8888 takes 4. ARGB_4444 needs care, because from API 19 the platform creates an ARGB_8888 bitmap when that config is requested. An estimate of 2 bytes there would be half the real cost, which is the wrong direction for a budget check. So the 2-byte answer applies only below 19, and later levels get 4. The fallback runs only below 12, so it always sees the 2-byte value.

Null is a real input too, since Bitmap.getConfig() may return it when a bitmap's format has no public config. The present fallback never reads the config and therefore cannot trip over this, and the new one must not either. A switch on the enum would throw on null, so I compare with plain conditions and let null reach the final return of 4 bytes. That keeps today's figure for such bitmaps. Any config I do not name also lands on 4, which is too low for a format wider than that. I would rather document this than refer to constants that the SDK the project builds against may not have.

Some numbers make the effect concrete. For a 100 by 50 RGB_565 bitmap on API 10, the present line gives 100 * 50 * 4, or 20000 bytes; the new path gives 10000. An ALPHA_8 bitmap of that size goes from 20000 to 5000, while an ARGB_8888 one gives 20000 either way. For the advance question, 480 by 320 in ARGB_4444 gives 307200 on API 10 and 614400 on API 19, without any bitmap being created.

The visible effect on existing callers is limited to API levels below 12 and to those three narrower configs, where the reported size gets smaller. A cache that limits itself by this total could then hold more such frames within the same limit, which matches what they cost more closely. From API 12 up, the platform's own figures are still returned. The Javadoc sentence promising width * height * 4 becomes false, so it has to change along with the branch.

Tests should pin the overload for each of the four named configs and for null, with ARGB_4444 checked on both sides of API 19: 18 gives 2 bytes per pixel and 19 gives 4. For the Bitmap version, a level below 12 should be checked with an RGB_565 bitmap and with one whose config is null. A zero width or height should simply give 0.

@@ -6,6 +6,12 @@
 import java.util.Arrays;
 
 public class AnimatedDrawableUtil {
+  // Bytes that one pixel takes in each bitmap config.
+  private static final int ALPHA_8_BYTES_PER_PIXEL = 1;
+  private static final int RGB_565_BYTES_PER_PIXEL = 2;
+  private static final int ARGB_4444_BYTES_PER_PIXEL = 2;
+  private static final int ARGB_8888_BYTES_PER_PIXEL = 4;
+
   /**
    * Integer division truncates, so under 1024 bytes prints "0KB"; e.g. 1536 bytes gives 1KB.
    */
@@ -54,8 +60,8 @@
   }
 
   /**
-   * Returns the size of the passed Bitmap in bytes, estimated as width * height * 4 on API levels
-   * below 12.
+   * Returns the size of the passed Bitmap in bytes. On API levels below 12 this is estimated from
+   * its dimensions and config, as in {@link #getBitmapByteCount(int, int, Bitmap.Config)}.
    */
   public static int getBitmapByteCount(Bitmap bitmap) {
     // API 19+ reports the allocated buffer, which can exceed getByteCount() for reused bitmaps.
@@ -64,9 +70,22 @@
     } else if (Build.VERSION.SDK_INT >= 12) {
       return bitmap.getByteCount();
     } else {
-      // Assumes 4 bytes per pixel, so other configs are over-estimated.
-      return bitmap.getWidth() * bitmap.getHeight() * 4;
+      // getConfig() may be null here, which counts as 4 bytes per pixel.
+      return getBitmapByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
+  }
+
+  /**
+   * Estimates the size in bytes of a Bitmap before it is allocated; e.g. 100x50 in RGB_565 gives
+   * 10000. Row padding is not counted.
+   *
+   * @param width the width of the bitmap in pixels
+   * @param height the height of the bitmap in pixels
+   * @param config the config the bitmap would be created with, or null if it is not known
+   * @return the estimated size in bytes on the running API level
+   */
+  public static int getBitmapByteCount(int width, int height, Bitmap.Config config) {
+    return width * height * getBytesPerPixel(config);
   }
 
   /**
@@ -83,4 +102,22 @@
     // only 3-7 are out.
     return value < min && value > max;
   }
+
+  /**
+   * Null and any config not named here count as 4 bytes, which is too low for wider formats.
+   */
+  private static int getBytesPerPixel(Bitmap.Config config) {
+    // Plain comparisons, because a switch would throw on a null config.
+    if (config == Bitmap.Config.ALPHA_8) {
+      return ALPHA_8_BYTES_PER_PIXEL;
+    }
+    if (config == Bitmap.Config.RGB_565) {
+      return RGB_565_BYTES_PER_PIXEL;
+    }
+    // API 19+ creates an ARGB_8888 bitmap when ARGB_4444 is requested.
+    if (config == Bitmap.Config.ARGB_4444 && Build.VERSION.SDK_INT < 19) {
+      return ARGB_4444_BYTES_PER_PIXEL;
+    }
+    return ARGB_8888_BYTES_PER_PIXEL;
+  }
 }
